When main resources are switched to overwrite mode on the deployment form, the user only sees a success message with a count and the mode. Nothing says that some local copies may be newer than the packaged ones, so recent local work can be overwritten by accident. After the switch, tell the user which selected rows have a newer local version. The switch itself should still go through.

Today setResMode finishes with showSuccessNotification, which is formatted from rows.length and the title caption. That message is the same whether the packaged resources are newer or older than the local ones. For the insert mode this does little harm, but overwrite mode exists to replace what is already there. The moment of choosing it is when the user most needs to know that the local copy carries later changes. Each main resource row holds main_local_time and main_res_time, so the form already has what it needs to tell.

I keep the mode switch and its success message as they are and follow them with a separate message, only when the mode is UPDATE. Blocking the switch would be wrong, because going back to an older packaged version can be deliberate. A confirmation dialog would need a callback and would change how the operation flows, which is more than the need justifies. Putting the text into the success notification would bury a warning inside good news. FormOpener.showMessage takes the plugin, a title and a detail text, and suits a message that should stay until it is read. I name the rows instead of only counting them, because a bare count would leave the user to compare times by hand.

The comparison has to be strict and one-directional. A local time equal to the packaged time means nothing newer is lost, and an earlier local time is the ordinary upgrade. A row with no local time probably has no local copy, and a row with no packaged time cannot be compared, so both are left out; the check on the packaged time also keeps after from being called with null. Row indexes from getSelectRows start at zero, so I add one to give numbers a person can use. I expect those to match the sequence shown in the grid, but that still has to be checked on the form.

Take three selected rows with indexes 0, 1 and 2, where only index 1 has a local time of 10 May against a packaged time of 1 March. At present, switching them to overwrite gives just the success message with the count 3. With the change the same message appears, followed by a warning that names row 2. If index 1 instead has 1 March on both sides, no warning follows, and the result is what the user gets now.

A test should pin down the later, equal and earlier cases, a missing time on either side, several newer rows joined in one message, and silence for INSERT even when a local copy is newer. Repeating the overwrite operation on the same rows shows the warning again, which I accept because the risk is still there. The two new texts use the keys SolutionDeployFormPlugin_7 and SolutionDeployFormPlugin_8; whether these are free in the language resources, and need translations there, has to be checked.

@@ -127,9 +127,37 @@
 	}
 
 	/**
+	 * Names the given main-resource rows whose local version is later than the packaged one, since
+	 * overwriting them would lose newer local changes. Rows lacking either time cannot be compared
+	 * and are left out. Row numbers in the message start at 1.
+	 */
+	private void warnNewerLocalResources(int[] rows) {
+		DynamicObjectCollection resources = getModel().getDataEntity(true)
+				.getDynamicObjectCollection("main_resources");
+		List<String> newerRows = new ArrayList<String>();
+		for (int row : rows) {
+			DynamicObject entry = resources.get(row);
+			Timestamp localTime = D.t(entry.get("main_local_time"));
+			Timestamp resTime = D.t(entry.get("main_res_time"));
+			if (localTime != null && resTime != null && localTime.after(resTime)) {
+				newerRows.add(String.valueOf(row + 1));
+			}
+		}
+		if (!newerRows.isEmpty()) {
+			String title = ResManager.loadKDString("覆盖提示", "SolutionDeployFormPlugin_7",
+					"isc-iscb-platform-formplugin", new Object[0]);
+			String detail = String.format(
+					ResManager.loadKDString("第%1$s行主资源的本地版本晚于方案包中的版本，导入后本地的较新内容将被覆盖，请确认。",
+							"SolutionDeployFormPlugin_8", "isc-iscb-platform-formplugin", new Object[0]),
+					String.join("、", newerRows));
+			FormOpener.showMessage(this, title, detail);
+		}
+	}
+
+	/**
 	 * Needs at least one selected row in the main-resource grid; with none, it only shows an
 	 * error. Styles are set only for the selected rows, so other rows keep whatever colour they
-	 * had.
+	 * had. Switching to UPDATE also warns about selected rows with a newer local version.
 	 */
 	private void setResMode(String mode, String title) {
 		EntryGrid entryGrid = this.getView().getControl("main_resources");
@@ -162,6 +190,9 @@
 							.format(ResManager.loadKDString("选定的%1$s个主资源已被设置为“%2$s”导入方式。",
 									"SolutionDeployFormPlugin_6", "isc-iscb-platform-formplugin", new Object[0]),
 									rows.length, title));
+			if ("UPDATE".equals(mode)) {
+				warnNewerLocalResources(rows);
+			}
 		}
 	}
 }
